When the tool definitions cannot be loaded, the tool registry gives the caller very little to go on. If the manager rejects the definitions, loading returns normally. Only the static flag stays false, so later lookups run against a manager with no tools. A missing raw resource surfaces as an unrelated unchecked error rather than the declared IOException. The stream is also left open if reading or loading fails part-way.

Loading should either succeed or fail loudly through IOException, with a message that says what went wrong. The resource must always be released, and a later call must still be able to retry.

Today loadToolInfos does everything in one run of statements. It returns early if `loaded` is set. Otherwise it looks up the "tool_infos" raw identifier, opens the stream and reads it line by line into a StringBuilder, putting a '\n' back on each line. It then assigns the manager's boolean result straight to `loaded` and only after that closes the stream. The method declares IOException, but the two failures a caller most needs to hear about never arrive through it.

The first failure is a rejected load. When loadToolsFromFileContent returns false, the method leaves `loaded` false and returns normally. The comment on `loaded` presents this as a retry feature, and the retry part is worth keeping. The trouble is that the caller is never told. It goes on to call describeTool or listToolNames against a manager that probably holds no tools. The failure then shows up later and somewhere else, for example as an empty list or a bad lookup.

The second failure is a missing resource. getIdentifier returns 0 when no raw resource of that name exists, and the current code hands that 0 straight to openRawResource. That probably throws Resources.NotFoundException, which is unchecked. A caller that wraps loadToolInfos in a catch for IOException, as the signature invites, will not catch it.

There is also the stream. close() runs only on the happy path, after the manager call. If readLine throws, or the manager throws while parsing, `is` is never closed.

I want to split the work in two. A private helper reads a named raw resource into a String and owns the whole resource lifecycle: it resolves the identifier, turns 0 into an IOException naming the resource, opens the stream and closes it in a finally block. loadToolInfos then hands that string to the manager, throws an IOException if the manager rejects it, and sets `loaded = true` only after success. The stream is now closed before the manager sees the content, so a parse failure can no longer leak it. I keep the read loop and its comment exactly as they are, so the text the manager receives is the same as before, byte for byte.

I looked at other ways the code itself suggests. One is to keep assigning `loaded` from the return value and add a separate accessor for the failure. That still lets the failure pass silently unless the caller remembers to check, which is the weakness I am trying to remove. Another is to catch Resources.NotFoundException around openRawResource instead of checking for a zero identifier. The zero check is cheaper and states the condition directly, and openRawResource is then only ever called with a real id. I keep the helper private and give it the resource name as a parameter. That keeps "tool_infos" in one place, inside loadToolInfos, and adds no public surface. `loaded`, loadToolInfos, describeTool and listToolNames keep their names and signatures.

Two examples show the difference. In an app whose package has no tool_infos raw resource, the present lines call openRawResource(0) and probably get an unchecked NotFoundException. The new lines throw IOException("Raw resource not found: tool_infos") before any stream is opened. Where the resource exists but the manager returns false, the present lines return normally with `loaded == false`. The new lines throw IOException("Tool definitions in raw resource tool_infos were rejected") and also leave `loaded` false, so the next call reads and tries again, just as before. On success both versions end with `loaded` true and the manager holding the same content.

A caller will notice two changes. A rejected load now throws instead of returning, and a missing resource now comes as IOException instead of an unchecked exception. I need to update the comment on `loaded` so it says a failed load throws and leaves the flag false. The class header should say that loadToolInfos reports these failures as IOException. The early return on `loaded` stays, so repeated calls after a success still do nothing. Concurrency is unchanged: the flag was never synchronized, and this work does not touch that.

A test should pin down four things. A manager that returns false makes loadToolInfos throw IOException while `loaded` stays false. A second call after that attempts the load again. A context whose resources report identifier 0 gets an IOException whose message names tool_infos. A successful load sets `loaded` and makes a second call a no-op that does not touch the resources at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds tool definitions from an Android raw resource into the shared GMToolManager instance and
  * reads tool data back out of it. loadToolInfos must run first; after it, describeTool and
- * listToolNames query the same manager. The static loaded flag is the only state, shared across
+ * listToolNames query the same manager. loadToolInfos reports a missing resource, or definitions
+ * the manager rejects, as an IOException. The static loaded flag is the only state, shared across
  * all callers.
  */
 package com.veldadex.coregeom;
@@ -22,8 +23,8 @@
 
 public class ToolRegistry {
     /**
-     * Set only from the manager's load result, so a failed load leaves it false and a later call
-     * retries.
+     * Set only once the manager accepts the definitions, so a failed load throws and leaves it
+     * false, and a later call retries.
      */
     static public boolean loaded = false;
 
@@ -58,20 +59,38 @@
     static public void loadToolInfos(Context context) throws IOException{
         if (loaded) return;
 
+        String content = readRawResource(context, "tool_infos");
+
+        if (!GMToolManager.sharedInstance().loadToolsFromFileContent(content)) {
+            throw new IOException("Tool definitions in raw resource tool_infos were rejected");
+        }
+        loaded = true;
+    }
+
+    /**
+     * Reads a raw resource as text. A missing resource is reported as an IOException naming it,
+     * and the stream is closed whether or not reading succeeds.
+     */
+    static private String readRawResource(Context context, String name) throws IOException {
         Resources res = context.getResources();
-        InputStream is = res.openRawResource(res.getIdentifier("tool_infos", "raw", context.getPackageName()));
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String str;
-        StringBuilder file = new StringBuilder();
-
-        // readLine drops line terminators, so each line is re-terminated with '\n'.
-        while ((str = br.readLine()) != null) {
-            file.append(str).append('\n');
+        int id = res.getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new IOException("Raw resource not found: " + name);
         }
 
-        loaded = GMToolManager.sharedInstance().loadToolsFromFileContent(file.toString());
+        InputStream is = res.openRawResource(id);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String str;
+            StringBuilder file = new StringBuilder();
 
-        is.close();
+            // readLine drops line terminators, so each line is re-terminated with '\n'.
+            while ((str = br.readLine()) != null) {
+                file.append(str).append('\n');
+            }
+            return file.toString();
+        } finally {
+            is.close();
+        }
     }
 }
